A photo message carries its pixel height and width, but nothing in the struct helps anyone use them. Every screen that shows a photo has to work out for itself whether the size is known at all, since zero is both the default and what an old message decodes to. It also has to scale the picture into its preview box without distorting or enlarging it. That logic belongs with the photo. The struct should report whether it has a usable size and its aspect ratio. It should also give a display size that fits a bounding box, keeps the proportions and never upscales.

The struct holds six tagged fields. The two that matter here are `height` at tag 2 and `width` at tag 3, both plain ints that start at 0. In `readFrom` each is read with `_os.read(this.height, 2, false)` and `_os.read(this.width, 3, false)`, so a missing tag leaves the current value in place, and for a freshly built struct that value is 0. `writeTo` always writes both ints, even when they are zero, as the existing comment there says. A photo whose size nobody set therefore goes over the wire as 0 by 0, and on the receiving side it is indistinguishable from a sender that left the tags out. Zero is the only signal for "unknown", and nothing in the class says so.

The struct offers no behaviour beyond encoding and decoding, so every caller that wants to lay out a photo has to repeat the same checks. It has to test both dimensions for zero, and probably for negative values, since the ints come straight off the stream unchecked. It has to compute a ratio without dividing by zero. Then it has to shrink the size into a bounding box while keeping the proportions. That is the gap: the meaning of these two fields lives in the struct, but the rules for using them live nowhere.

I want three small pieces. `hasSize()` answers whether both dimensions are strictly positive. `aspectRatio()` gives width over height as a float and returns 0 when the size is unknown, so callers get a harmless value instead of infinity or NaN. `fitWithin(maxWidth, maxHeight)` returns a two-element int array holding a width and height that fit inside the box, keep the photo's proportions, and never exceed the stored size. A single-argument `fitWithin(maxSide)` covers the common square preview box by delegating with the same value for both bounds.

I name the ratio method `aspectRatio()` rather than `getAspectRatio()` on purpose. The Kotlin caller turns message content into this class through a generic `parse(MsgPhoto::class.java)`. That is probably field-based JSON binding, but if it were a bean-style mapper, a `get`-prefixed method would show up as an extra property. A plain method name and `hasSize`, which is not a getter either, keep that risk at zero. I also add no field, so the field list any reflective parser works from stays exactly as it is. That also means `serialVersionUID` needs no change.

For `fitWithin` I take the smaller of the two scale factors, `maxWidth / width` and `maxHeight / height`, computed in double. I then round each scaled side with `Math.round`. Rounding can push a side a hair past its bound when the factor is not exact, so I clamp each result to its maximum with `Math.min`. I also clamp it from below to 1 with `Math.max`. That lower clamp matters for extreme ratios, where a very thin image would otherwise collapse to a zero-width preview that no view can draw.

If the photo already fits, with `width <= maxWidth` and `height <= maxHeight`, the method returns the stored size unchanged. A chat preview should not blow a small image up past its real resolution, and returning early also avoids any rounding noise in the common case.

When the size is unknown, `fitWithin` returns null, and both overloads carry the file's existing `@Nullable` annotation so Kotlin callers see a nullable array. I considered returning the bounding box itself instead. That would hide the fact that the photo has no size, and callers would draw a square box for what may be a panorama. Null forces the caller to choose its own placeholder. Bounds that are zero or negative are a programming error rather than a data problem, so the method throws `IllegalArgumentException` for them. That keeps it from dividing by a non-positive bound and returning nonsense.

I also considered putting the scaling in the caller, or in a shared image utility. The struct is what knows that zero means unknown, because its own `writeTo` always writes zeros. Keeping the rule next to the fields is what stops the callers from drifting apart, so this belongs here.

Nothing on the wire changes. `readFrom` and `writeTo` keep the same tags, in the same order, with the same null checks. The map template in `cache_mapExt` and its static block stay as they are, and so do all constructors. Every existing caller compiles and behaves exactly as before, and the new methods only read `width` and `height`.

Several comments have to change to stay honest. The class header now mentions the size helpers and how they treat zero or negative dimensions. The `height` and `width` field docs, currently just "图片的高" and "图片的宽", gain the note that 0 means unknown, kept in the same Chinese style. The comment in `writeTo` about always writing tags 2, 3 and 5 is still true, but it now gains the consequence that a reader cannot tell an unset size from a zero one, which is why `hasSize` treats zero as unknown.

Take a photo of 4000 by 3000 and a box of 1080 by 1080. Today the struct only hands back the two ints, and the caller must do the math. With the new lines, `hasSize()` is true and `aspectRatio()` is 4000 / 3000, about 1.333. `fitWithin(1080)` computes the scale as the smaller of 0.27 and 0.36, which is 0.27. That gives 4000 × 0.27 = 1080 and 3000 × 0.27 = 810, so the result is {1080, 810}. A photo of 200 by 100 with the same box already fits and comes back as {200, 100}.

Now take a default `MsgPhoto("url")` with height and width both 0. Today that is just two zeros, and a naive width-over-height yields NaN. With the new lines, `hasSize()` is false, `aspectRatio()` returns 0, and `fitWithin(1080)` returns null. A strip of 1 by 10000 into 1080 by 1080 scales by 0.108: the height becomes 1080, while the width rounds to 0 and is lifted to 1, giving {1, 1080}.

Tests should pin down the following cases. Downscaling along the limiting axis, as in the 4000 by 3000 case, should give exactly {1080, 810}. A photo that already fits should come back unchanged, and one that exceeds only one bound should scale by that axis alone. Zero or negative width or height should make `hasSize` false, `aspectRatio` 0 and `fitWithin` null. The minimum side of 1 should hold for extreme ratios. A bound of 0 or less should throw. One more test should round-trip a struct through `writeTo` and `readFrom`. It should confirm the bytes are unchanged and that a decoded 0 by 0 photo reports no size.

One more consideration is thread safety and mutability. The fields are public and mutable, so the helpers read them fresh on each call and cache nothing. A caller that sets `width` after decoding sees the new value immediately, which matches how the rest of the struct is used.

@@ -3,7 +3,9 @@
  * string-to-string extra map, height, width, thumbnail url and expiry. writeTo always emits the
  * three int fields and skips each null string or map. readFrom reads tags 0 to 5 back in order,
  * and each int keeps its current value when its tag is absent. The map at tag 1 is decoded with
- * cache_mapExt as its key and value type template.
+ * cache_mapExt as its key and value type template. The size helpers treat a zero or negative
+ * height or width as unknown and scale the stored size down to fit a display box without
+ * enlarging it.
  */
 package taltalix;
 
@@ -34,12 +36,12 @@
     public Map<String, String> mapExt = null;
 
     /**
-     * 图片的高
+     * 图片的高，0 表示未知
      */
     public int height = 0;
 
     /**
-     * 图片的宽
+     * 图片的宽，0 表示未知
      */
     public int width = 0;
 
@@ -96,6 +98,23 @@
         this.expire = expire;
     }
 
+    /**
+     * 是否带有可用的宽高（宽和高都大于 0）
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * 宽高比（宽 / 高），宽高未知时返回 0
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
     @Override
     public void readFrom(final JceInputStream _os) {
         this.picUrl = _os.readString(0, false);
@@ -118,13 +137,43 @@
             _os.write(this.mapExt, 1);
         }
         // Height, width and expire are written even when zero. A default photo therefore still
-        // carries tags 2, 3 and 5.
+        // carries tags 2, 3 and 5, and a reader cannot tell an unset size from a zero one, which
+        // is why hasSize treats zero as unknown.
         _os.write(this.height, 2);
         _os.write(this.width, 3);
         if (null != this.thumbUrl) {
             _os.write(this.thumbUrl, 4);
         }
         _os.write(this.expire, 5);
+    }
+
+    /**
+     * 按比例缩放到不超过 maxWidth x maxHeight 的显示尺寸，不放大。
+     * 返回 {宽, 高}，宽高未知时返回 null
+     */
+    @Nullable
+    public int[] fitWithin(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (!hasSize()) {
+            return null;
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        final double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        final int fitWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(this.width * scale)));
+        final int fitHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(this.height * scale)));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * 按比例缩放到不超过 maxSide x maxSide 的显示尺寸，见 {@link #fitWithin(int, int)}
+     */
+    @Nullable
+    public int[] fitWithin(final int maxSide) {
+        return fitWithin(maxSide, maxSide);
     }
 
     static {
